Setting up a ProfileClickListener today means passing a bare kind number together with a target typed as Any. A wrong combination compiles without complaint and only fails with a ClassCastException when somebody taps the view. Screens should be able to ask for each of the five click actions in a way that lets the compiler check the target type. Existing calls must keep working unchanged.

The constructor takes `kind: Int` and `target: Any`, and `onClick` uses `kind` to decide which type `target` is cast to. Nothing connects the two arguments before the click, because `Any` accepts every object and the number carries no type information. The class comment already admits the consequence: a mismatched pair throws ClassCastException at click time. Whoever writes a new call has to look up both the number and the expected type by hand.

I want to add one companion function per action, five in all: name editing, message copying, going back, viewing a profile from the contact dialog, and toggling the address mode. Each takes its target by its concrete type and fills in the number itself. Checking the pair in an `init` block would be the obvious alternative, but it only moves the failure from the click to the construction, so it is still a runtime error, and it would make the constructor throw where it does not throw now. Splitting the class into one listener per screen would be cleaner in theory, but it would break the constructor that screens call.

Take a profile screen wired with the address number by mistake: `ProfileClickListener(4, profileActivity)`. It compiles, the listener is attached, and the tap fails on the cast to the address screen. With the new functions the author writes `toggleAddressMode(profileActivity)`, which does not compile, because the parameter is a `GeneralAddressActivity`. The correct call, `editName(profileActivity)`, gives a listener with `kind` 0 and the same activity as `target`, exactly what `ProfileClickListener(0, profileActivity)` gives.

The constructor stays public with the same parameters. ChatProfileActivity passes 0 and GeneralAddressActivity passes 4 directly, and both calls keep compiling and behaving as they do now. Moving them to the new functions can follow separately. The protection therefore covers only code that uses the functions, so the class comment has to say that the constructor still accepts a mismatched pair and that new code should prefer the functions. For the address action I pick 4, because that is the number the address screen already uses, although the fallback branch would accept other values too. The numbers now appear both in the functions and in the branches of `onClick`, so I place the functions directly above `onClick` and add a comment that the two must agree.

A test should pin down that agreement. For each function it can check that the returned listener has the expected `kind`, from 0 to 4, and that `target` is the very object passed in. Both are public properties, so no click is needed for that part. The type check itself needs no runtime test, since a wrong target is rejected at compile time. The parameters are also non-null, so a nullable dialog or activity has to be dealt with before the call.

@@ -1,7 +1,10 @@
 /*
  * One OnClickListener class serves several unrelated screens: kind picks the branch and target is
- * cast to the type that branch expects, so a mismatched pair throws ClassCastException at click
- * time. The branches open the name editor for the profile's user, copy a message's text to the
+ * cast to the type that branch expects, so a mismatched pair handed to the constructor throws
+ * ClassCastException at click time. The companion functions take the target by its own type and
+ * supply the matching kind, so prefer them in new code.
+ *
+ * The branches open the name editor for the profile's user, copy a message's text to the
  * clipboard with a toast, go back, forward a dialog's view-profile callback, or toggle an address
  * list's mode.
  */
@@ -30,6 +33,31 @@
 class ProfileClickListener(
     val kind: Int, val target: Any
 ) : View.OnClickListener {
+
+    // Each function pairs a target type with the kind whose branch casts to that type, so the
+    // numbers here must agree with the branches of onClick.
+    companion object {
+
+        /** Opens the name editor for the user of the profile screen. */
+        fun editName(activity: ChatProfileActivity): ProfileClickListener =
+            ProfileClickListener(0, activity)
+
+        /** Copies the text of the displayed message to the clipboard. */
+        fun copyMessage(activity: ViewAllMessageActivity): ProfileClickListener =
+            ProfileClickListener(1, activity)
+
+        /** Goes back from the contact search screen. */
+        fun goBack(activity: SearchContactIdOrMobileActivity): ProfileClickListener =
+            ProfileClickListener(2, activity)
+
+        /** Forwards the view-profile action to the dialog's callback. */
+        fun viewProfile(dialog: ContactLongTabDialog): ProfileClickListener =
+            ProfileClickListener(3, dialog)
+
+        /** Toggles the mode of the address list. */
+        fun toggleAddressMode(activity: GeneralAddressActivity): ProfileClickListener =
+            ProfileClickListener(4, activity)
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
